The proxy tests leave parts of the documented contract unchecked. Every answer is supposed to echo the ship id with an IMO prefix, but only two ids are checked for that. The randomly typed id is never checked. Known ids are meant to have a fixed incident type, yet each one is queried only once, so a type that changes between calls would go unnoticed. Bad ids are meant to produce the same error body for both query kinds, but only the error field is compared. The tests should cover all three promises.

The tests drive `IncidentServiceProxy` through its `get` method and parse each answer as JSON. The file's header states three promises. Every answer echoes the seven-digit id with an IMO prefix. Simulate gives fixed incident types for known ids. Both query kinds share the same error body for bad ids. The tests cover each promise only in part.

The IMO echo is checked twice. `simulationAnswersTheIncidentType` checks it for 1111111, and the status loop checks it for 1111112. The calls for 1111112, 1111113 and 1234567 in the simulation test read only `incidentType`. The 1234567 case is the one where the proxy chooses a type at random, so a separate code path that forgets the `IMO` field, or fills it with something else, would pass today. I want every answer that has an incident type to have its id checked as well.

To keep that readable, I am adding a small private helper beside `get` that takes the plain id and the parsed answer and asserts that `IMO` equals "IMO" followed by the id. I could write the comparison inline each time, but that repeats the string concatenation five times and makes it easy to pair the wrong id with an answer. I also use the helper in the status loop, so the existing check for IMO1111112 now goes through it too. The check itself is unchanged.

The word "fixed" in the header is not tested at all. Each known id is simulated exactly once. If the proxy drew a type for every id and happened to land on the expected value, the test would pass only by luck. A proxy that answered correctly on the first call and drifted afterwards would also pass. So I am adding a test that simulates 1111111, 1111112 and 1111113 five times each on one proxy. Every call must return "Schade", "Schade" and "Man over boord" respectively. I put the call number in the assertion message, in the same way the status test does.

Can repeated simulate calls interfere with anything else? Every test method gets a fresh proxy, because JUnit 4 creates a new instance of the test class per method. So even if simulate calls shared some counter with status calls, the ten-call status test could not be affected. Whether they do share one is probably not the case, but the new test does not depend on it either way.

The third gap is in `clientErrorsAnswerAnErrorBody`. Its comment says the two query kinds must reject ids the same way. But it only checks that `error` is "Unknown shipid" and that `description` is non-empty for each kind separately. One kind could describe "abc" as a malformed id while the other calls it unknown, and the test would still pass. The header says the bodies are shared, so the right check is full equality of the two parsed objects. `JsonObject` is a `Map`, so `assertEquals` compares all keys and values.

That means turning the loop around. Today the outer loop runs over the kinds and the inner loop over the ids. Now the loop runs over the ids, and for each id it fetches both answers. It keeps the per-kind checks, with the same "simulate/abc"-style messages as before. It then asserts that the two bodies are equal, using the id as the message. The one visible difference is the call order. Before, all simulate ids were tried and then all status ids. Now they alternate per id. Error answers do not depend on earlier calls, as far as these tests show, so the order should not matter. The comment above the loop needs rewording to say the whole body, description included, must match.

Consider id 999999 under the old lines. The proxy passes as long as each kind answers "Unknown shipid" with some non-empty description. Suppose simulate said "id must have seven digits" and status said "no such ship". The old test accepts that. The new test fails at the equality assertion with message "999999". Now consider 1234567 in the simulation test. Today an answer like {"incidentType":"Schade"} with no `IMO` key passes. With the helper, `getString("IMO")` throws a NullPointerException, so the test still fails, just not through the assertion message.

`communicationErrorsAreThrown` stays as it is. Nothing in the header says what a bad id under an unknown query kind should produce, so I add no case there. No checks are dropped or loosened anywhere. The status pattern, the set of allowed random types and the thrown IOException for 3333333 are all asserted exactly as before.

@@ -29,16 +29,36 @@
         return Json.createReader(new StringReader(proxy.get("www.services.example/incidentservice/" + path))).readObject();
     }
 
+    private void assertEchoesId(String id, JsonObject answer) {
+        assertEquals(id, "IMO" + id, answer.getString("IMO"));
+    }
+
     @Test
     public void simulationAnswersTheIncidentType() throws IOException {
         JsonObject incident = get("simulate/1111111");
-        assertEquals("IMO1111111", incident.getString("IMO"));
+        assertEchoesId("1111111", incident);
         assertEquals("Schade", incident.getString("incidentType"));
-        assertEquals("Schade", get("simulate/1111112").getString("incidentType"));
-        assertEquals("Man over boord", get("simulate/1111113").getString("incidentType"));
-        String type = get("simulate/1234567").getString("incidentType");
+        JsonObject second = get("simulate/1111112");
+        assertEchoesId("1111112", second);
+        assertEquals("Schade", second.getString("incidentType"));
+        JsonObject third = get("simulate/1111113");
+        assertEchoesId("1111113", third);
+        assertEquals("Man over boord", third.getString("incidentType"));
+        JsonObject random = get("simulate/1234567");
+        assertEchoesId("1234567", random);
+        String type = random.getString("incidentType");
         // The asserted type is passed as the message, so a failure shows the unexpected value.
         assertTrue(type, Arrays.asList("Schade", "Man over boord", "Medisch noodgeval").contains(type));
+    }
+
+    @Test
+    public void simulationOfKnownIdsDoesNotVary() throws IOException {
+        // Only unknown ids draw a type; known ids must answer the same type on every call.
+        for (int call = 1; call <= 5; call++) {
+            assertEquals("call " + call, "Schade", get("simulate/1111111").getString("incidentType"));
+            assertEquals("call " + call, "Schade", get("simulate/1111112").getString("incidentType"));
+            assertEquals("call " + call, "Man over boord", get("simulate/1111113").getString("incidentType"));
+        }
     }
 
     @Test
@@ -47,21 +67,23 @@
         // proxy: true on calls 1 to 8, false on call 9, and true again on call 10.
         for (int call = 1; call <= 10; call++) {
             JsonObject status = get("status/1111112");
-            assertEquals("IMO1111112", status.getString("IMO"));
+            assertEchoesId("1111112", status);
             assertEquals("call " + call, call != 9, status.getBoolean("incidentStatus"));
         }
     }
 
     @Test
     public void clientErrorsAnswerAnErrorBody() throws IOException {
-        // Each bad id is tried under both prefixes, so the two query kinds must reject ids the
-        // same way.
-        for (String kind : new String[] { "simulate/", "status/" }) {
-            for (String id : new String[] { "abc", "999999", "10000000", "2222222" }) {
-                JsonObject answer = get(kind + id);
-                assertEquals(kind + id, "Unknown shipid", answer.getString("error"));
-                assertFalse(answer.getString("description").isEmpty());
-            }
+        // Each bad id is tried under both prefixes, and the two query kinds must answer the very
+        // same body for it, description included.
+        for (String id : new String[] { "abc", "999999", "10000000", "2222222" }) {
+            JsonObject simulate = get("simulate/" + id);
+            JsonObject status = get("status/" + id);
+            assertEquals("simulate/" + id, "Unknown shipid", simulate.getString("error"));
+            assertFalse(simulate.getString("description").isEmpty());
+            assertEquals("status/" + id, "Unknown shipid", status.getString("error"));
+            assertFalse(status.getString("description").isEmpty());
+            assertEquals(id, simulate, status);
         }
     }
 
